Instance and provider bindings share the public fields `value` and `factory`, which hold different things depending on `kind`. A caller that wants the bound instance or the provider's factory has to check `kind` itself, and a wrong guess quietly yields a type token instead. Callers need a checked way to get the instance of an instance binding and the factory of a provider binding, which fails clearly on the wrong binding shape.

The class folds two binding shapes into one. The instance constructor stores the bound object in `value` and `TypeTokenCompanion.ANY` in `factory`. The provider constructor stores the `retType` token in `value` and the `Function1` in `factory`. The class comment itself warns that these fields must only be read together with `kind`. Nothing enforces that. DispatchLambda reads `value` directly, which is fine because it only exists for kind 0. Any other code that reads `value` from a provider binding gets a TypeToken and no sign that anything went wrong. Casting `factory` from an instance binding to `Function1` probably fails with a bare ClassCastException that does not mention bindings.

I want two small accessors that carry the kind check inside the class. `getBoundInstance` returns `value` only for kind 0. `getProviderFactory` returns `factory` cast to `Function1` only for a non-zero kind. On the wrong shape, each throws IllegalStateException. I considered making the fields private, or splitting the class into two. Both would break DispatchLambda, which reads `value` as a public field, and they would reach far beyond this feature. The fields therefore stay public and untouched, and the accessors are an opt-in, safer path. I also considered returning null on a mismatch. However, a bound instance can never be null, because the constructor rejects it, so null would be a second, silent failure mode. Throwing matches how the class already handles bad input, which is a hard failure.

The conditions have to follow the existing switches exactly. Every switch treats 0 as instance and anything else as provider through `default`. So `getBoundInstance` rejects when `kind != 0`, and `getProviderFactory` rejects when `kind == 0`. No kind value can pass or fail both checks. The messages reuse `getKindLabel()` for the instance accessor, so it reports "provider" the same way the rest of the class labels things. The provider accessor can only fail for kind 0, so its message names "instance" directly. The class comment's advice about reading the fields by kind needs one more sentence pointing at the checked accessors. It stays true otherwise.

Take `new BindingImpl(ctx, "hello")`. Today `value` is "hello", and `(Function1) factory` would try to cast ANY. With the accessors, `getBoundInstance()` returns "hello", and `getProviderFactory()` throws IllegalStateException with "not a provider binding: instance". Now take a provider binding built with `retType` t and factory f. Today `value` silently yields t. Now `getProviderFactory()` returns f, and `getBoundInstance()` throws with "not an instance binding: provider".

A test should build one binding of each shape and check four cases. Each accessor should return the exact object passed to the constructor for the matching shape. Each accessor should throw IllegalStateException with the message above for the other shape. A fifth check should confirm that `value` on the instance binding still returns the instance, so the existing direct read keeps working.

@@ -3,7 +3,8 @@
  * instance, and kind 1 wraps a factory function plus a return type token. Every Binding method
  * switches on kind. The instance shape builds its own text and factory, while the provider shape
  * passes description to BindingDescriptions and factory creation to ProviderFunction. The fields
- * value and factory hold different things per kind, so read them only together with kind.
+ * value and factory hold different things per kind, so read them only together with kind, or use
+ * getBoundInstance and getProviderFactory, which check kind and throw on the wrong shape.
  */
 package app.di;
 
@@ -182,4 +183,26 @@
         this.value = retType;
         this.factory = factory;
     }
+
+    /**
+     * Returns the bound instance of an instance binding (kind 0). Throws IllegalStateException for
+     * a provider binding, whose value slot holds the retType token instead.
+     */
+    public final Object getBoundInstance() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("not an instance binding: " + getKindLabel());
+        }
+        return this.value;
+    }
+
+    /**
+     * Returns the factory function of a provider binding (any kind other than 0). Throws
+     * IllegalStateException for an instance binding, whose factory slot holds TypeTokenCompanion.ANY.
+     */
+    public final Function1 getProviderFactory() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("not a provider binding: instance");
+        }
+        return (Function1) this.factory;
+    }
 }
